The recent-shops list can be expanded with "see more", but it can never be folded back. Once a user taps it, every later list that arrives shows all of its lines, even after a refresh brings in a different set of shops. A host screen also has no way to say how many lines the collapsed list should show, or to fold it again itself. I want an opt-in collapsed line count that a fresh list returns to. I also want callers to be able to expand or collapse the list directly. Screens that set nothing should behave exactly as today.

Today the only thing that ever touches the wrap layout's line limit is the see-more click listener. It calls browseLayout.setMaxLines(0) and hides seeMoreView, and it relies on the next onMeasure to read hasMoreLines and decide whether the control shows. Nothing ever sets a limit again. The initial limit probably comes from the layout resource, and once it is replaced by 0 it is gone for the life of the view.

The gap shows up in onLatestListAvailable. It clears browseLayout and refills it with one ShopHistoryItem per ShopHistory, but it leaves the line limit alone. So after one tap, every refresh, including the one onAttachedToWindow triggers, shows the whole list with no see-more control. A caller cannot get the compact presentation back, and it cannot choose the compact size from code.

I also cannot read back the limit the layout started with. For the line limit, the file only ever calls setMaxLines on AutoWrapLayout, never a getter, so I will not assume one exists. That settles the shape of the option. The collapsed limit has to be given to this view explicitly, through a public setCollapsedMaxLines, and stored in a field. The field defaults to 0, and any value of 0 or less means "no collapsed limit known". In that state nothing the view does differs from today.

I also split the click behaviour into a public expand(), plus a matching collapse(). expand() holds exactly what the listener does now: setMaxLines(0) and hide seeMoreView. The listener just calls it, so a tap behaves the same as before. I move the listener's comment onto expand(). collapse() applies the stored limit only when it is positive, so without a configured value it is a no-op and never overwrites the resource-provided limit. setCollapsedMaxLines stores the value and calls collapse(), so the setting takes effect at once, not only on the next list.

I considered resetting the limit in refresh() instead of when the event arrives. But refresh can run while an earlier load is still pending, and the old items stay on screen until the new list comes. Collapsing there would fold the stale list early. Collapsing right after removeAllViews in onLatestListAvailable ties the reset to the moment the content really changes. Neither approach needs new visibility logic. onMeasure already re-derives seeMoreView's visibility from hasMoreLines after every measure pass, so after collapse() it shows the control whenever the new limit hides lines. I probably do not need an explicit requestLayout. The existing tap path already depends on setMaxLines causing a relayout, and I reuse the same call.

Edge cases. Passing 0 or a negative value after a positive one stops future resets but leaves the current limit in place. The doc comment says so, and it avoids collapse() writing 0, which would mean "unlimited" to the layout. Calling collapse() on an empty list is harmless: the limit is set, hasMoreLines is presumably false, and onMeasure keeps the control gone. Calling expand() from code hides the control just as a tap does. The loading flag and the bus register/unregister pairing are not touched.

Take an example. A screen calls setCollapsedMaxLines(2), the user taps see more, and a refresh then delivers ten shops. Today the limit stays 0, all ten items wrap over as many lines as they need, and no see-more control appears. With the new lines, onLatestListAvailable calls collapse(), the limit goes back to 2, and if the items need more than two lines, onMeasure shows the control again. Now take a screen that never calls the setter. collapsedMaxLines stays 0, collapse() does nothing, and the same sequence leaves the limit at 0 as it does today.

A test should pin down three things. First, without setCollapsedMaxLines, a tap followed by a new event leaves the limit at 0. Second, with a collapsed value of 2, a tap sets 0 and the next event restores 2. Third, setCollapsedMaxLines applies its value immediately, and a later call with 0 leaves the current limit untouched.

@@ -31,6 +31,11 @@
     private AutoWrapLayout browseLayout;
     private View seeMoreView;
     /**
+     * Line limit that collapse() restores and each newly arrived list starts with. 0 or less means
+     * none was given, so the limit the layout already has is left alone.
+     */
+    private int collapsedMaxLines = 0;
+    /**
      * Set by refresh and cleared by the event handler, so each bus registration is matched by one
      * unregister.
      */
@@ -50,10 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the layout's max lines to 0 and hides the control; the next onMeasure reads
-                // hasMoreLines again and shows the control if lines are still reported hidden.
-                browseLayout.setMaxLines(0);
-                seeMoreView.setVisibility(View.GONE);
+                expand();
             }
         });
         browseLayout.setPaddingProvider(paddingProvider);
@@ -76,6 +78,34 @@
         YellowPageManagerV2.getInstance().loadLatestBrowseShops();
     }
 
+    /**
+     * Sets how many lines the list shows while collapsed and collapses it now. A value of 0 or
+     * less stops later collapsing without changing the current limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        collapse();
+    }
+
+    /**
+     * Shows every line: sets the layout's max lines to 0 and hides the control; the next onMeasure
+     * reads hasMoreLines again and shows the control if lines are still reported hidden.
+     */
+    public void expand() {
+        browseLayout.setMaxLines(0);
+        seeMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the collapsed line limit if one was set; onMeasure then decides whether the
+     * see-more control shows.
+     */
+    public void collapse() {
+        if (collapsedMaxLines > 0) {
+            browseLayout.setMaxLines(collapsedMaxLines);
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
@@ -88,6 +118,8 @@
     @Subscribe
     public void onLatestListAvailable(LatestBrowseShopListEvent event) {
         browseLayout.removeAllViews();
+        // A fresh list starts collapsed again when a collapsed limit was set.
+        collapse();
 
         List<ShopHistory> shops = event.getShops();
         // shops is used without a null check, so the event must carry a list; an empty list leaves
